The image downloader's disk cache is only tested one way round: a file planted by hand under the md5 of a URL is handed back. Nothing checks that a real download lands in that cache under the right name with the bytes the server sent. Nothing checks that a second load of the same URL stays off the network, or that two different URLs keep separate files. A regression in how downloads are written or named would go unnoticed. The tests should pin down the whole cache round trip against the loopback server.

The downloader test today covers two paths. In the first, it sets the static `ImageDownLoader.mCachePath` to the temporary folder and writes `servedBytes` into a file named `ImageDownLoader.md5(cachedUrl)`. It points the URL at port 1, where nothing listens, and expects `onStart` and then `onFinish` with that file's path. In the second, it asks for `missing.png` on the loopback server, which has no context for it, and expects `onStart` and then `onCancel`. Both cases are useful, but neither one checks the write side of the cache. The file in the first case is planted by the test itself, so the test never shows that the downloader produces such a file.

That gap matters because the planted file encodes an assumption: downloads are stored under the md5 of their URL inside `mCachePath`. If the downloader wrote to a different name, wrote to a different folder, or wrote a truncated file, the cached case would still pass. The image pager and the save button would then silently fetch again or show broken data. The save test in `httpImageIsDownloadedThenShownAndSaved` compares saved bytes with `servedBytes`, but it goes through the activity and says nothing about where the bytes came from.

To tell a cache hit from a fresh download against a live server, I need to know how many times the server answered. Today the `/c.png` handler just sends the bytes. I will count each request it answers in an `AtomicInteger` field and increment it at the top of the handler, before `sendResponseHeaders`. The count then goes up before the client can see any response. The handler runs on the `HttpServer`'s own dispatcher thread while the test reads the value from the JUnit thread, so a plain `int` would be a visibility hazard. `AtomicInteger` from the standard library is the smallest correct choice. The field lives on the test instance, and each test builds its own server in `setUp`, so the count starts at zero in every test.

I considered stopping the server after the first download and asking again, which would prove the second answer came from disk. That is the other shape the existing cached case suggests: use an address where nothing listens. But `tearDown` already calls `server.stop(0)`, and stopping the same server twice is an edge I would rather not depend on. Counting requests is more direct anyway. It also lets the 404 case say something it cannot say now. The request for `/missing.png` never reaches the `/c.png` context, because the context's path is not a prefix of `/missing.png`. So after that call the counter is still 0.

Both the existing test and the new one need the same steps: build a `DownLoadListener` that records "start", the finished path or "cancel", start an `ImageDownLoader` on `AsyncTask.THREAD_POOL_EXECUTOR`, and `waitFor` until two events have arrived. The existing test spells the listener out inline and reuses one list with `events.clear()`. Copying that block three or four more times would bury the assertions. I will move it into a private `load(String url)` helper placed right after `waitFor`. It builds a fresh list per call and returns it once `waitFor(() -> events.size() == 2)` passes. The existing test keeps every check it had. The cached case still compares against `List.of("start", cached.getPath())`, and the 404 case still against `List.of("start", "cancel")`. It just gets those lists from the helper, and it gains the zero-request assertion.

The new test sets `mCachePath` to its own temporary folder first. That matters because the field is static and any earlier test may have pointed it at a folder that has since been deleted. It computes the expected file as `new File(folder.getRoot(), ImageDownLoader.md5(served))` and asserts the file does not exist yet, so a later pass cannot be explained by leftovers. It then loads `served` and expects `["start", <that path>]`, a request count of 1, and file bytes equal to `servedBytes`. This is the claim the planted-file case only assumes.

Next it loads `served` again. With the present code I expect `onFinish` with the same path, since the cached case shows that an existing md5-named file is returned after `onStart`. The counter must still read 1. If the downloader ever started to refetch, or fell back to the network on some check of the cached file, the count would read 2 and the test would fail there.

The third step checks that cache entries are keyed by the full URL. I append a query, `?copy=2`, to `served`. `HttpServer` matches contexts on the path alone, so the same handler answers and sends the same bytes. The string differs, though, so its md5 file name must differ. I assert the two names are not equal, which guards against a hashing helper that ignores the query. Then I load the new URL and expect its own path, a request count of 2, matching bytes in the second file, and the first file still present.

Here is an example with the server on, say, port 41234. Under the present code `served` is `http://127.0.0.1:41234/c.png`, and nothing in the tests ever produces `md5(served)` in the cache folder through the downloader. After the change, the first `load(served)` gives `["start", "<tmp>/<md5 of served>"]` with the counter at 1. The second gives the same list with the counter still at 1. `load(served + "?copy=2")` gives `["start", "<tmp>/<md5 of that string>"]` with the counter at 2. For the existing 404 case, `load` of `http://127.0.0.1:41234/missing.png` gives `["start", "cancel"]` and the counter stays at 0.

There are some edge cases I have to think about. The listener callbacks probably arrive through the main looper, since `ImageDownLoader` is an `AsyncTask`. `waitFor` already idles the main looper between checks, which is why the existing test works, and the helper keeps that exact wait. The events list is only touched from the test thread during looper idling, so a plain `ArrayList` stays fine, as it is today. The five-second budget in `waitFor` is unchanged. A loopback download of a small PNG fits well inside it.

The file header comment describes the loopback server. Once the server counts requests, the comment should say so, so a reader of the fixture knows why the counter is there. That is the only comment the new behaviour makes incomplete. The comments inside the existing downloader test stay true as they are: the one about `mCachePath` being static, the port 1 note and the 404 explanation.

New imports are limited to `java.util.concurrent.atomic.AtomicInteger`. `ArrayList`, `List`, `AsyncTask`, `Files` and the assertion methods are already imported. I use `assertFalse` on the equality of the two file names rather than importing `assertNotEquals`, to match the assertions the file already uses.

What the tests then pin down is the full cache contract. A successful download is written under `mCachePath` as `md5(url)` with exact bytes. A repeat request for the same URL is answered from that file without touching the network. Different URLs keep separate entries. A failed request neither finishes nor reaches the image handler.

@@ -1,6 +1,7 @@
 /*
  * Tests the image browser end to end. Two local PNGs are written to a temporary folder, and a
- * third is served over HTTP by a loopback server on a free port. open starts ImageActivity, a
+ * third is served over HTTP by a loopback server on a free port; the server counts the requests
+ * it answers, so a cached load can be told from a fresh download. open starts ImageActivity, a
  * pager, or, with showList, GalleryActivity, a grid of thumbnails. The helper builds whichever
  * activity was started from its intent. Remote images load in the background, so waitFor polls
  * while running the main looper. Views are found by resource name through UZResourcesIDFinder.
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,8 @@
 	private HttpServer server;
 	private String local1, local2, served;
 	private byte[] servedBytes;
+	// Requests answered for c.png; the handler runs on the server's own thread, hence atomic.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private String image(String name, int width, int height) throws Exception {
 		File file = folder.newFile(name);
@@ -84,6 +88,7 @@
 		// Port 0 lets the system pick a free port, which is read back to build the served URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/c.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, servedBytes.length);
 			exchange.getResponseBody().write(servedBytes);
 			exchange.close();
@@ -105,6 +110,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs one ImageDownLoader on the thread pool and waits for its two events: "start", then
+	 * either the finished file's path or "cancel".
+	 */
+	private static List<String> load(String url) throws InterruptedException {
+		List<String> events = new ArrayList<>();
+		ImageDownLoader.DownLoadListener listener = new ImageDownLoader.DownLoadListener() {
+			public void onStart() {
+				events.add("start");
+			}
+
+			public void onFinish(String path) {
+				events.add(path);
+			}
+
+			public void onCancel() {
+				events.add("cancel");
+			}
+		};
+		new ImageDownLoader(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		waitFor(() -> events.size() == 2);
+		return events;
 	}
 
 	private <T extends Activity> T open(Class<T> type, String json) throws Exception {
@@ -258,30 +287,41 @@
 		String cachedUrl = "http://127.0.0.1:1/cached.png";
 		File cached = new File(folder.getRoot(), ImageDownLoader.md5(cachedUrl));
 		Files.write(cached.toPath(), servedBytes);
-		List<String> events = new ArrayList<>();
-		ImageDownLoader.DownLoadListener listener = new ImageDownLoader.DownLoadListener() {
-			public void onStart() {
-				events.add("start");
-			}
-
-			public void onFinish(String path) {
-				events.add(path);
-			}
-
-			public void onCancel() {
-				events.add("cancel");
-			}
-		};
-		new ImageDownLoader(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cachedUrl);
-		waitFor(() -> events.size() == 2);
 		// onFinish gets the cached file's path, right after onStart.
-		assertEquals(List.of("start", cached.getPath()), events);
-
-		events.clear();
+		assertEquals(List.of("start", cached.getPath()), load(cachedUrl));
+
 		// No context serves missing.png, so the server answers 404 and the loader reports cancel
 		// instead of finish.
-		new ImageDownLoader(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, served.replace("c.png", "missing.png"));
-		waitFor(() -> events.size() == 2);
-		assertEquals(List.of("start", "cancel"), events);
+		assertEquals(List.of("start", "cancel"), load(served.replace("c.png", "missing.png")));
+		// The miss never reaches the c.png handler.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void downLoaderCachesFreshDownloadUnderMd5OfUrl() throws Exception {
+		// mCachePath is static, so it is pointed at this test's own folder before any load.
+		ImageDownLoader.mCachePath = folder.getRoot().getPath();
+		File cached = new File(folder.getRoot(), ImageDownLoader.md5(served));
+		assertFalse(cached.exists());
+
+		// A first load fetches from the server and finishes with the md5-named cache file, which
+		// holds exactly the bytes the server sent.
+		assertEquals(List.of("start", cached.getPath()), load(served));
+		assertEquals(1, requests.get());
+		assertArrayEquals(servedBytes, Files.readAllBytes(cached.toPath()));
+
+		// A second load of the same URL is answered from that file without a new request.
+		assertEquals(List.of("start", cached.getPath()), load(served));
+		assertEquals(1, requests.get());
+
+		// The server matches on the path alone, so a query reaches the same handler, but the
+		// cache is keyed by the whole URL and keeps a separate file for it.
+		String other = served + "?copy=2";
+		File otherCached = new File(folder.getRoot(), ImageDownLoader.md5(other));
+		assertFalse(cached.getName().equals(otherCached.getName()));
+		assertEquals(List.of("start", otherCached.getPath()), load(other));
+		assertEquals(2, requests.get());
+		assertArrayEquals(servedBytes, Files.readAllBytes(otherCached.toPath()));
+		assertTrue(cached.exists());
 	}
 }
